On the change-password screen, nothing stops the update button from sending the same request more than once. A quick double tap, or a second tap while the network is slow, sends the change request again with the same old password. After the first one succeeds, the repeat is likely to fail against the new password and show an error while the login screen is already opening. The fields can also be edited while the request is pending. While a change is in flight, the form should accept no further submission. It should become usable again if the request fails.

Today `updatePwd` checks that the three fields are not empty and that the two new entries match. It then calls `UserRouter.function008` with `userCode`, the old password and the first new entry. Nothing records that a request has been sent. The update button stays enabled, the three `EditText`s stay editable, and every click that reaches `onViewClicked` with `R.id.update_btn` and passes both checks starts a fresh call. The only thing in this class that ends the screen is the success callback, which clears `application.userCode`, sends the "CLOSE_MIAN" broadcast, starts `LoginAct` and finishes. Until that callback runs, the screen accepts any number of submissions.

This is a real problem for this particular request, not just a cosmetic one. Changing a password is not idempotent. The first request replaces the old password, so any repeat that carries the same `beforePwd` value now has a stale old password. The likely result is a second, failing request. Its `onFailure` calls `StringUtil.showonFailure` with an error, possibly just as the success path is moving the user to the login screen. At best the user sees a confusing error after a successful change. The fields are also open during the wait, so what the user sees may no longer match what was sent.

Here is a concrete case under the present lines. The old password is "a" and both new fields hold "b", and the user taps twice in quick succession. `function008` runs twice, each time with (userCode, "a", "b"). The first succeeds. The second probably fails because "a" is no longer the current password, and the user gets a failure prompt for an operation that actually worked. With the new lines, the first tap marks the form as submitting and disables the button and the fields. A second tap that still slips through finds the flag set and returns before touching the router, so exactly one request is sent.

I want a single piece of state that means "a change request is pending". I also want the controls to reflect it visibly. A `boolean submitting` field carries the state. A small private helper, `setSubmitting`, sets the flag and toggles `setEnabled` on `updateBtn`, `beforePwd`, `newPwd` and `reNewPwd` together, so the two can never drift apart. The flag is checked at the top of `updatePwd`. That check is the real guarantee, because a disabled view can still have a click queued from before it was disabled. The disabled button is the user-facing signal that the tap registered.

I considered only disabling `updateBtn` and relying on that alone. The early return costs nothing and covers a click that is already queued. Disabling the fields as well keeps what is sent in line with what is on screen. I also considered setting the flag at the very start of `updatePwd`. That would lock the form even when validation fails. The empty-field toast or the mismatch toast would then leave the user stuck. So the flag is set only immediately before `function008` is called, after both checks pass. Both validation branches behave exactly as before.

The failure path has to undo the lock, or a rejected old password would leave the user with a frozen form and no way to retry. `onFailure` keeps calling `StringUtil.showonFailure(UpdatepwdAct.this, error)` exactly as it does now, so the error presentation does not change. After that it posts the reset. The existing success handler already wraps its work in `runOnUiThread`, which suggests that the callbacks probably arrive off the main thread. Re-enabling views must therefore happen through `runOnUiThread` too.

Inside that posted runnable I skip the reset when `isFinishing()` is true. If the user has already backed out of the screen, there is no form to unlock. The base class probably releases the bound views when the activity goes away, which I still have to check, so touching them after that point would be unsafe. Leaving the flag set on a finishing activity is harmless.

The success path deliberately does not clear the flag. It ends with `finish()`, so the form stays locked through the short window between the response and the screen going away. That is the intended behaviour, and a comment there says so. Everything else in that runnable stays as it is: clearing `application.userCode`, the broadcast, starting `LoginAct`, the toast, and the order between them.

None of this changes what callers depend on. `onViewClicked` keeps its signature and its `super.onViewClicked(view)` call, so the generated binding class still dispatches clicks the same way. `UserInfoAct` still starts the screen with a plain intent. The arguments passed to `function008` are unchanged, so nothing the server sees differs apart from there being only one request per submission. The existing comment about only the old password and first new entry being sent stays true. I add a comment on the new field that explains when it is set and cleared.

A failure example under the new lines: the user enters the wrong old password "x" with matching new entries "b", and taps once. The button and fields become disabled. `function008` runs once with (userCode, "x", "b"). `onFailure` shows the error through `showonFailure`, and then the posted runnable calls `setSubmitting(false)`. The form is editable again, so the user can fix "x" and tap once more, which sends a new single request. Under the present lines the same input also shows the error, but the form was never locked, so a nervous double tap would have shown the error twice.

A test should pin down three things. First, two `onViewClicked` calls with the update button id and valid matching input must produce exactly one `function008` invocation. Second, after a simulated failure the button and the three fields must report enabled, and a further click must send a second request. Third, the empty-field and mismatch branches must leave every control enabled and send nothing. One more check worth having is that a failure delivered after `finish()` does not touch the views.

@@ -35,6 +35,9 @@
     RoundTextView updateBtn;
 
     private String userCode;
+    // True from the moment a change request is sent until its failure comes back. While it is set,
+    // further clicks on the update button send nothing.
+    private boolean submitting;
     @Override
     protected void initData() {
         tvTitle.setText("修改密码");
@@ -62,6 +65,11 @@
     }
 
     public void updatePwd() {
+        // A request is already on its way; a second one would try to change the password again
+        // with an old password that may no longer be valid.
+        if (submitting) {
+            return;
+        }
         // If any one of the three inputs is empty by StringUtil.isNull, a generic prompt is shown
         // and no request is sent.
         if (StringUtil.isNull(beforePwd.getText().toString()) || StringUtil.isNull(newPwd.getText().toString()) || StringUtil.isNull(reNewPwd.getText().toString())) {
@@ -72,17 +80,27 @@
                 toast("两次的输入密码不一致");
             } else {
                 // Only the old password and the first new entry are sent; reNewPwd is used just
-                // for the match check.
+                // for the match check. The form is locked only now, after both checks have passed,
+                // so a validation prompt never leaves it disabled.
+                setSubmitting(true);
                 UserRouter.function008(userCode, beforePwd.getText().toString(), newPwd.getText().toString(), new HttpAgent.ICallback() {
                     @Override
                     public void onFailure(int errorCode, String error) {
                         StringUtil.showonFailure(UpdatepwdAct.this, error);
+                        // The form is unlocked again so the user can correct the input and retry.
+                        // Posted to the UI thread like the success work, since views are touched;
+                        // a screen that is already finishing is left alone.
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(@Nullable JSONObject result, @Nullable JSONArray data) {
                         // The success work is posted to the UI thread because it shows a toast and
-                        // starts an activity.
+                        // starts an activity. The form stays locked, since the screen finishes.
                         runOnUiThread(() -> {
                             // Emptied before LoginAct opens, so the new screen does not see the
                             // previous user code.
@@ -99,4 +117,14 @@
             }
         }
     }
+
+    // Locks or unlocks the form while a change request is pending, so the values sent stay the
+    // ones on screen and the button cannot fire again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateBtn.setEnabled(!submitting);
+        beforePwd.setEnabled(!submitting);
+        newPwd.setEnabled(!submitting);
+        reNewPwd.setEnabled(!submitting);
+    }
 }
